Games using this SDK can log a player in, but they have no way to log the player out while the game keeps running, for example to switch accounts from the game's own menu. After a successful login the user stays marked as logged in, the login check keeps reporting 1, and the session values from the last login stay in the shared config until the process dies. A public logout call is wanted. It should end the session cleanly and make the login state read as logged out. It should also tell the game's user listener on the main thread, the same way other logouts are reported today.

Today the class has an entry point for almost every step of a session except the end of one. The three-argument login starts LoginAcivity, and onLoginResult then does the work of a successful login. It sets loggedIn on the current user, writes token, EncryptToken, userType, validate, cidToken and bundMobile into AppConfig, and posts MSG_LOGIN_SUCCESS followed by the dialog codes. getLoginState returns 1 as soon as the current user is marked loggedIn. Nothing in this class ever clears that mark or those AppConfig values. A game that wants to let the player change accounts can only call login again on top of a session that still looks live.

The pieces for reporting a logout already exist. MSG_LOGOUT is declared here, setUserListener stores a UserApiListenerInfo in the static userListener field, and the message handler calls userListener.onLogout(msg.obj) when it sees MSG_LOGOUT. So the listener side is already wired. What is missing is a public call that puts the SDK into a logged-out state and then posts that code through the existing send path.

I add logout(Activity) next to the three-argument login. It takes the same shape as the rest of the class. If an activity is given, it updates currentActivity and calls UserManager.getInstance().init(context), as getLoginState does, so the user list is loaded before it is read. Then it builds a LoginMessageInfo with result "logout". If there is a current user, it copies that user's uid into the message. If that user is marked loggedIn, it clears the mark and saves the user list. Last, it posts MSG_LOGOUT with that object through send, so the listener hears about it on the main looper, in order after anything already queued.

I deliberately do not hand this call to CoreManager first, although most public methods do. Whether CoreManager has a matching logout entry still has to be checked. Calling a method this class has never used before would be a guess, so the new call stays local. I note the exception in the class header comment, because that comment says most methods forward first and names the calls games make. Without the note it would now leave logout out.

Clearing state is a separate private helper, clearLoginSession. It resets the AppConfig values that belong only to the ended login: token, EncryptToken and cidToken go to null, userType to 0, validate and bundMobile to false, and pendingCidLogin to false. These are probably the defaults the fields hold before the first login. I leave validateConfig alone. onLoginResult dereferences dao.validateConfig, not the AppConfig copy, but other code may read AppConfig.validateConfig without a null check, and a stale config object does less harm than a null one. I also leave appId, appKey and the rh values alone, because they come from init and payment, not from login.

There is an ordering hazard in the handler queue. onLoginResult posts MSG_LOGIN_SUCCESS and then up to four dialog codes in one run. If a game calls logout right after a login completes, some of those messages may still be waiting. The handler would then report a success and open a notice, a password window or a position dialog after the player has already logged out. To avoid that, logout calls handler.removeMessages for each code onLoginResult can post after a successful login, before it posts MSG_LOGOUT. I keep these codes in one private static array beside the dialog constants, so the list reads as one group and stays next to the codes themselves. The array refers to SjyxSDK.MSG_LOGIN_SUCCESS by qualified name, because that constant is declared further down the class. A simple-name reference from an earlier static initializer would be an illegal forward reference.

FAIL_CODE is deliberately not in that array. The handler routes FAIL_CODE to onLoginResult, and LoginHandler and LoginResultSubscriber post a login result under that code. A FAIL_CODE message still waiting after logout can therefore carry a login the player started, and dropping it would lose that login.

Now some concrete cases. Take a player with uid "123" who has logged in and got through onLoginResult. Today getLoginState returns 1 and AppConfig.token holds the server token until the process ends, whatever the game does. With the new call, logout(activity) sets loggedIn to false on that user and saves the list. getLoginState then returns 0, AppConfig.token is null, and the user listener's onLogout receives a LoginMessageInfo with result "logout" and uid "123". A second case: logout is called before anyone has logged in, so the current user is null. The message goes out with result "logout" and no uid. The AppConfig values are reset to the values they probably already hold, and nothing else happens. I post MSG_LOGOUT even in that case, so a game that waits for the callback to refresh its own UI is never left waiting.

The edge cases follow from those paths. A null activity is allowed: the method skips the currentActivity update and the UserManager init and still does the rest, because the state it clears is static. Calling logout twice gives two callbacks, but the second finds loggedIn already false and does not save again. The current user stays selected in UserManager on purpose. The saved account list is what the login screen offers, and forgetting the account is a different feature from ending a session. That also means sendExtData, which checks only for a current user, would still report role data under that uid between logout and the next login. Games normally report roles only while playing, so I leave that path as it is.

I also update the comments that the new call would otherwise make false or incomplete. The comment above MSG_PAYMENT_CLOSED and MSG_LOGOUT now says logout posts MSG_LOGOUT. The comment in getLoginState now says the 0 result also covers the state after logout. The class header names logout among the calls and records that it is not forwarded to CoreManager.

Existing callers are untouched. The exit call from the channel adapter, the FAIL_CODE sends and the handler's use of loginListener, userListener and the message constants keep their names and values. The new array is private, and the new method only adds to the public surface.

A test should pin down the following. After a successful onLoginResult and then logout, getLoginState returns 0 and token, EncryptToken and cidToken are null. If login-result messages are still queued when logout runs, the listener receives no login success and no dialog codes, only exactly one onLogout carrying the uid. A FAIL_CODE message queued before logout is still handled. Logout with no current user still calls onLogout once, with result "logout".

@@ -1,7 +1,8 @@
 /*
- * A main-thread singleton that games call for initialisation, login, payment, exit, role-data
- * reporting and activity lifecycle events. Most public methods first hand the call to CoreManager
- * and then do their own work. Login and payment listeners and several results are held in static
+ * A main-thread singleton that games call for initialisation, login, logout, payment, exit,
+ * role-data reporting and activity lifecycle events. Most public methods first hand the call to
+ * CoreManager and then do their own work; logout is not forwarded and only ends the session kept
+ * here. Login and payment listeners and several results are held in static
  * fields and AppConfig, which later calls read. onLoginResult turns a login response into
  * AppConfig values and a fixed sequence of message codes posted through the main-looper handler,
  * and the DialogQueue made in the constructor holds dialogs for display.
@@ -104,6 +105,16 @@
 
     public static final int MSG_PWD_WINDOW = 491005;
 
+    /**
+     * Every code that onLoginResult may post for one login. logout drops any of them still
+     * waiting in the handler, so no success or dialog arrives after the session has ended.
+     * FAIL_CODE is left out because it carries a login result that has yet to be handled.
+     */
+    private static final int[] LOGIN_RESULT_MESSAGES = {
+            SjyxSDK.MSG_LOGIN_SUCCESS, MSG_NOTICE, MSG_USER_HINT,
+            MSG_SET_PASSWORD, MSG_PWD_WINDOW, MSG_POSITION
+    };
+
 
     /**
      * Used both as the request code for the payment activity and as the message code for a failed
@@ -112,7 +123,8 @@
     public static final int FAIL_CODE = 49001;
 
     /**
-     * Small message codes; MSG_LOGIN_SUCCESS is posted by onLoginResult before any dialog code.
+     * Small message codes; MSG_LOGIN_SUCCESS is posted by onLoginResult before any dialog code,
+     * and MSG_LOGOUT is posted by logout once the session has been cleared.
      */
     public static final int MSG_PAYMENT_CLOSED = 2;
     public static final int MSG_LOGOUT = 3;
@@ -319,6 +331,35 @@
     }
 
     /**
+     * 注销接口
+     * Ends the current login session without closing the game. The current user, if any, is no
+     * longer marked loggedIn, the session values onLoginResult put into AppConfig are cleared,
+     * post-login messages still waiting in the handler are dropped, and MSG_LOGOUT is posted so
+     * the user listener hears of it on the main thread. The context may be null.
+     */
+    public void logout(Activity context) {
+        if (context != null) {
+            currentActivity = context;
+            UserManager.getInstance().init(context);
+        }
+        LoginMessageInfo info = new LoginMessageInfo();
+        info.setResult("logout");
+        UserInfo user = UserManager.getInstance().getCurrentUser();
+        if (user != null) {
+            info.setUid(user.uid);
+            if (user.loggedIn) {
+                user.loggedIn = false;
+                UserManager.getInstance().saveUserList();
+            }
+        }
+        for (int code : LOGIN_RESULT_MESSAGES) {
+            handler.removeMessages(code);
+        }
+        clearLoginSession();
+        send(MSG_LOGOUT, info);
+    }
+
+    /**
      * 支付接口
      */
     public void payment(final Activity activity, PaymentInfo paymentInfo) {
@@ -367,7 +408,7 @@
         UserManager.getInstance().init(context);
         UserInfo info = UserManager.getInstance().getCurrentUser();
         // Returns 1 only for a current user marked loggedIn, and 0 otherwise, including when there
-        // is no user.
+        // is no user and after logout has cleared the mark.
         return (info != null && info.loggedIn) ? 1 : 0;
     }
 
@@ -440,6 +481,21 @@
     public Handler handler = new SdkMessageHandler(this, Looper.getMainLooper());
 
 
+
+    /**
+     * Puts back the session values that onLoginResult stores in AppConfig, so that no later call
+     * reads a token or user type from a login that has ended. validateConfig and the values set
+     * by init and payment are kept.
+     */
+    private void clearLoginSession() {
+        AppConfig.token = null;
+        AppConfig.EncryptToken = null;
+        AppConfig.cidToken = null;
+        AppConfig.userType = 0;
+        AppConfig.validate = false;
+        AppConfig.bundMobile = false;
+        AppConfig.pendingCidLogin = false;
+    }
 
     /**
      * A failed result only posts FAIL_CODE with the failure message. A success with null data
